The add-address form on the delivery address page loses its draft too easily. Once the form is open, the only way to close it is a successful save. Pressing system back leaves the page and throws away whatever was typed, with no warning. Recreating the page, for example on rotation, hides the form again and forgets the picked area, so the user has to pick it again. In select mode, tapping an existing address while a half-filled form is open also drops the draft without asking.

What is wanted:
- System back closes an open form instead of leaving the page.
- The user is asked before anything they typed or picked is discarded.
- An unsaved draft survives recreation.

Today the add form is a plain show/hide toggle. `showForm(true)` opens it from the add button. The only code path that closes it is the success branch of `yimiAddressAdd`, which calls `clearForm()`, then `showForm(false)`, then reloads the list. `showForm` also hides the add button while the form is open, so the page offers no way out of the form except saving. A user who changes their mind has only system back, and that falls through to the activity and finishes the whole page, draft included.

The second weakness is recreation. `initView` always ends with `showForm(false)` and `yimiAddressList()`. The picked area lives only in the fields `provinceID`, `cityID`, `areaID` and `areaText` and in the text of `address_area_tv`. Nothing saves those fields.

The edit texts probably restore their own text, since they are EditText subclasses with ids. But the plain TextView showing the area does not keep its text by default, and the four fields come back as null. `saveAddress` judges the area by `areaText`. So after a rotation the user sees the form collapsed. If they reopen it, the name, phone and detail may still be there, but the area is blank and saving answers "请填写完整信息" until they go through the province dialog and the picker again.

The third spot is `onAddressClick` in select mode. It builds the result Intent and calls `finish()` immediately, whatever is in the form. A user who started adding a new address and then notices an existing one that would do loses the typed draft silently. That may be fine, but it should be the same decision as pressing back, not a different one.

I am treating these as one feature: the add form becomes a draft that is only thrown away on purpose. I need a way to tell whether there is anything worth asking about.

A draft exists when any of name, phone or detail is non-empty after trimming, or `areaText` is non-empty. This mirrors how `saveAddress` reads the inputs, so a form containing only spaces counts as blank, just as it counts as empty for validation. The area is judged by `areaText` rather than the label, because only a picker result fills it and `clearForm` nulls it.

Closing goes through one helper that either discards at once (blank form) or shows an AlertDialog. The dialog has a "放弃" button that discards and a "继续填写" button that does nothing. AlertDialog.Builder is already used for the province dialog, so no new dependency is needed.

Discarding means `clearForm()` followed by `showForm(false)`, exactly what the save-success branch does. Going through `clearForm` keeps the existing guarantee that the old area ids cannot leak into a later save. The helper takes an optional Runnable that runs only after the form is actually discarded. That lets back pass nothing and select mode pass "return this address". If the user chooses to keep editing, nothing else happens.

For back I override `onBackPressed`. If the form is visible, it goes through the discard helper and returns. Otherwise it calls super, so the page behaves as today whenever the form is closed. The title bar's left button is probably handled by the base class's own click handling and probably finishes directly. I am not routing it through the draft check, which is why the task speaks of system back only.

I considered giving the form a cancel control instead. That would need a new view id in the layout, and the add button is deliberately hidden while the form is open. Back is the control the user already reaches for.

In select mode, `onAddressClick` still returns early when not selecting. When selecting with the form open, it asks through the same helper before returning the tapped address. With the form closed, it returns the address as before. The part that builds the Intent with OBJECT_EXTRA, calls `setResult(RESULT_OK, ...)` and finishes moves into its own small method, so the discard callback and the direct path share it. The caller that opens this page to pick an address still receives the same extra and result code.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side stores:
- whether the form is visible,
- the three ids,
- `areaText`,
- the three input texts, explicitly, so the draft does not depend on how the custom edit text handles its own state.

`onRestoreInstanceState` runs after `onCreate`, where `initView` has probably already set up the hidden form and kicked off the list load. So it can simply write the values back: the fields, the area label and the inputs. It then calls `showForm` with the saved visibility, which also puts the add button back in its opposite state.

Passing a null `areaText` to `setText` shows an empty label, matching `clearForm`. A result from the city picker is delivered after the restore, so a pick that completes across a recreation still overwrites the restored area in `onActivityResult`, as it should.

Here is an example. The user opens the form, types name "张三" and phone "13800000000", and picks an area that comes back as `areaText` "广东省 广州市 天河区" with a `provinceID` such as "19".

Under the present code, pressing back finishes the page and all of that is gone. Rotating instead leaves `provinceID` null and `areaText` null, the form hidden, and a later save stopped by the completeness toast.

Under the new code, back shows the discard question. "继续填写" leaves every field as it was. "放弃" empties the inputs, nulls the four area fields and hides the form, and the page stays open. Rotating reopens the form with "张三", the phone, the label "广东省 广州市 天河区" and `provinceID` "19" intact, so the save can proceed once the detail is filled in.

With a blank form open, back just hides it without asking. A second back then leaves the page as before.

Nothing in the network calls changes. The request maps, signing, the list reload rules and the messages shown on server replies are untouched. The state bundle keys are private to this activity and stored only in the instance state, not in any saved data a server relies on.

A test should pin down several things:
- Back with a filled form leaves the activity running, and the form is hidden only after the discard button.
- Back with an empty open form hides it immediately.
- Back with the form closed finishes the activity.
- In select mode with a draft, tapping a row does not finish until the discard is confirmed, and then returns that row's address under OBJECT_EXTRA.
- After recreation with a picked area, the area label, the ids sent by a save, and the form's visibility match what was there before.

@@ -1,16 +1,20 @@
 /*
  * Manages the user's delivery addresses through signed JSON requests. initView binds the list,
- * hides the add form and loads the list. The add button reveals the form. Tapping the area field
+ * hides the add form and loads the list. The add button reveals the form; system back closes it,
+ * asking first when it holds a draft, and the draft (inputs, picked area, visibility) survives
+ * recreation. Tapping the area field
  * loads provinces into a dialog; the chosen province starts CityPickerActivity, and
  * onActivityResult stores the returned ids and text. saveAddress validates and sends the form; a
  * 200 reply clears and hides the form and reloads the list. Each row's default button marks that
- * address and reloads; in select mode, tapping a row returns it to the caller.
+ * address and reloads; in select mode, tapping a row returns it to the caller, after the same
+ * discard question when the form is open.
  */
 package com.norbetro.mallshop.ui.activity.address;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,7 @@
  * 收货地址：列出我的收货地址（address/getAddressList），可设为默认、新增地址。
  * 以 STRING_EXTRA = "001" 打开时为选择模式：点击一条地址，把它（addre）放在 OBJECT_EXTRA 里返回。
  * 新增地址时，所在地区先在弹框里选省，再经 CityPickerActivity → AreaPickerActivity 选市、区。
+ * 表单展开时按返回键先收起表单（已填写内容时先确认是否放弃），未保存的草稿在页面重建后保留。
  */
 public class AddressActivity extends TextHeaderActivity {
 
@@ -58,6 +63,17 @@
      * 顶级地区（省）的上级 id
      */
     private static final String ROOT_PID = "0";
+    /**
+     * onSaveInstanceState 中保存新增地址草稿的键
+     */
+    private static final String STATE_FORM_VISIBLE = "address_form_visible";
+    private static final String STATE_PROVINCE_ID = "address_province_id";
+    private static final String STATE_CITY_ID = "address_city_id";
+    private static final String STATE_AREA_ID = "address_area_id";
+    private static final String STATE_AREA_TEXT = "address_area_text";
+    private static final String STATE_NAME = "address_name";
+    private static final String STATE_PHONE = "address_phone";
+    private static final String STATE_DETAIL = "address_detail";
 
     private ListView address_listview;
     private TextView address_empty_tv;
@@ -115,7 +131,8 @@
         address_area_tv.setOnClickListener(this);
         findViewById(R.id.address_save_tv).setOnClickListener(this);
         // The form starts hidden and the add button visible; showForm always sets the two to
-        // opposite states.
+        // opposite states. After recreation, onRestoreInstanceState reopens it with the saved
+        // draft.
         showForm(false);
         yimiAddressList();
     }
@@ -145,6 +162,68 @@
         address_add_tv.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    private boolean isFormShown() {
+        return address_form_ll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the add form holds anything the user typed or picked. Inputs are trimmed as in
+     * saveAddress, so a form of only spaces is not a draft; the area counts once the picker has
+     * filled areaText.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(address_name_et.getText().toString().trim())
+                || !TextUtils.isEmpty(address_phone_et.getText().toString().trim())
+                || !TextUtils.isEmpty(address_detail_et.getText().toString().trim())
+                || !TextUtils.isEmpty(areaText);
+    }
+
+    private void discardForm() {
+        // Same reset as a successful save, so no picked area can leak into a later form.
+        clearForm();
+        showForm(false);
+    }
+
+    /**
+     * Closes the add form. A blank form closes at once; a form with a draft asks first.
+     * onDiscarded (may be null) runs only after the form is actually cleared and hidden, and is
+     * skipped when the user chooses to keep editing.
+     */
+    private void confirmDiscardForm(final Runnable onDiscarded) {
+        if (!hasDraft()) {
+            discardForm();
+            if (onDiscarded != null) {
+                onDiscarded.run();
+            }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃新增地址")
+                .setMessage("已填写的内容将不会保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardForm();
+                        if (onDiscarded != null) {
+                            onDiscarded.run();
+                        }
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the add form is open, back closes the form instead of leaving the page; with the
+        // form closed, back behaves as before.
+        if (isFormShown()) {
+            confirmDiscardForm(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void clearForm() {
         // Clearing the ids along with the text ensures a later save cannot reuse a previously
         // picked area.
@@ -181,10 +260,25 @@
         yimiAddressAdd(map);
     }
 
-    private void onAddressClick(addre address) {
+    private void onAddressClick(final addre address) {
         if (!isSelectMode) {
             return;
         }
+        // Picking an address leaves the page, so an open form gets the same discard question as
+        // back; the address is returned only once the form is discarded.
+        if (isFormShown()) {
+            confirmDiscardForm(new Runnable() {
+                @Override
+                public void run() {
+                    returnAddress(address);
+                }
+            });
+            return;
+        }
+        returnAddress(address);
+    }
+
+    private void returnAddress(addre address) {
         Intent intent = new Intent();
         intent.putExtra("OBJECT_EXTRA", address);
         // RESULT_OK with the address in OBJECT_EXTRA is what a caller that opened this page in
@@ -206,6 +300,36 @@
             areaText = data.getStringExtra("area");
             address_area_tv.setText(areaText);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建（如旋转屏幕）时保留新增地址的草稿：表单是否展开、已选地区的 id 和名称，以及输入框内容
+        outState.putBoolean(STATE_FORM_VISIBLE, isFormShown());
+        outState.putString(STATE_PROVINCE_ID, provinceID);
+        outState.putString(STATE_CITY_ID, cityID);
+        outState.putString(STATE_AREA_ID, areaID);
+        outState.putString(STATE_AREA_TEXT, areaText);
+        outState.putString(STATE_NAME, address_name_et.getText().toString());
+        outState.putString(STATE_PHONE, address_phone_et.getText().toString());
+        outState.putString(STATE_DETAIL, address_detail_et.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has hidden the form; a picker result delivered afterwards still
+        // overrides the restored area in onActivityResult.
+        provinceID = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityID = savedInstanceState.getString(STATE_CITY_ID);
+        areaID = savedInstanceState.getString(STATE_AREA_ID);
+        areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        address_area_tv.setText(areaText);
+        address_name_et.setText(savedInstanceState.getString(STATE_NAME));
+        address_phone_et.setText(savedInstanceState.getString(STATE_PHONE));
+        address_detail_et.setText(savedInstanceState.getString(STATE_DETAIL));
+        showForm(savedInstanceState.getBoolean(STATE_FORM_VISIBLE));
     }
 
     /**
